When one of the export or error checks in the report document tests fails, JUnit reports only "expected: <true> but was: <false>" or two bare error codes. The exported text and the server's message are thrown away, so nobody can see what the report actually produced. Failures in the parameter and print/export tests should explain what was expected and show what came back.

The parameter test and the print/export test both check the text export with a bare assertTrue. One form is export(document).contains("Least amount: 100.0") and the other is export(document).startsWith("Record selection: {ORDERS.ID} < 10\n"). The export string is built inside the assertion and then discarded. If the server writes the parameter as "Least amount: 100" instead of "100.0", or puts the selection line second, the failure gives no way to tell what it wrote. The same holds for the PDF check. assertEquals on the error code reports two numbers or constants, but not the message the server sent with the exception. The two assertThrows calls fail with a generic "Expected ... to be thrown", which does not say which operation was expected to be refused.

I keep each export in a local variable and pass JUnit's message supplier, so the failure message includes the whole export text. I use the Supplier overloads of assertTrue and assertEquals rather than building strings up front. The supplier is only evaluated on failure, so passing tests do no extra string work. The lambdas need effectively final captures, and a fresh local per export gives each one that: single, both and selected. The file could suggest a shared helper next to export. That would add a third place in the file, though, and only three assertions use it. Inline messages keep each explanation next to the comment that already says what the line should contain.

Nothing about what is checked changes. The substrings and the prefix stay the same, and so do the exception classes and the expected _notSupported code. Only the text shown on failure is new. export is still called once per check, as it is now, so the server sees the same sequence of requests. In the PDF check, pdf is assigned once from assertThrows, so it can be captured directly, and its getMessage() goes into the supplier. The assertThrows calls for Region and for zero copies get plain String messages, which are constant and cheap.

Take an example where the server formats the single value as "Least amount: 100". The present line fails with "expected: <true> but was: <false>". The new line fails with "Export after setting Least amount to 100 lacks "Least amount: 100.0":" followed by the full export, which shows the "Least amount: 100" line. Take another where PDF export fails with a different code. The present assertion shows only the two codes. The new one also shows the server's message for the refused PDF export.

To confirm the new messages, I can temporarily break an expected string, such as "100.0" to "100.00", and check that the report prints the export body. Then I restore it. When the tests pass, their outcome is exactly as before.

@@ -103,16 +103,22 @@
     void setsParameterValues() throws Exception
     {
         ReportClientDocument document = open("orders.rpt");
-        // A single number, 100, is shown as 100.0 in the export.
+        // A single number, 100, is shown as 100.0 in the export. On failure the whole export is
+        // reported, so the line actually written for the parameter can be read.
         document.getParameterFieldController().setCurrentValue("", "Least amount", 100);
-        assertTrue(export(document).contains("Least amount: 100.0"));
+        String single = export(document);
+        assertTrue(single.contains("Least amount: 100.0"),
+            () -> "Export after setting Least amount to 100 lacks \"Least amount: 100.0\":\n" + single);
         // The parameter name is matched ignoring case, so "least AMOUNT" sets the same parameter,
         // and its two values are shown separated by a space.
         document.getParameterFieldController().setCurrentValues("", "least AMOUNT", new Object[] {"5", "7"});
-        assertTrue(export(document).contains("Least amount: 5 7"));
+        String both = export(document);
+        assertTrue(both.contains("Least amount: 5 7"),
+            () -> "Export after setting least AMOUNT to 5 and 7 lacks \"Least amount: 5 7\":\n" + both);
         // Region is not a parameter of orders.rpt, so setting it throws a parameter exception.
         assertThrows(ReportSDKParameterFieldException.class,
-            () -> document.getParameterFieldController().setCurrentValue("", "Region", "East"));
+            () -> document.getParameterFieldController().setCurrentValue("", "Region", "East"),
+            "Setting Region, which orders.rpt does not have, was not refused");
         document.close();
     }
 
@@ -125,15 +131,20 @@
         document.getPrintOutputController().printReport(options);
         // Two copies print, but zero copies is refused with a printer exception.
         options.setNumberOfCopies(0);
-        assertThrows(ReportSDKPrinterException.class, () -> document.getPrintOutputController().printReport(options));
+        assertThrows(ReportSDKPrinterException.class, () -> document.getPrintOutputController().printReport(options),
+            "Printing zero copies was not refused");
         document.setRecordSelectionFormula("{ORDERS.ID} < 10");
-        // The text export starts with a line showing the current selection formula.
-        assertTrue(export(document).startsWith("Record selection: {ORDERS.ID} < 10\n"));
+        // The text export starts with a line showing the current selection formula; on failure
+        // the whole export is reported.
+        String selected = export(document);
+        assertTrue(selected.startsWith("Record selection: {ORDERS.ID} < 10\n"),
+            () -> "Export does not start with the selection formula {ORDERS.ID} < 10:\n" + selected);
         ReportSDKException pdf = assertThrows(ReportSDKException.class,
             () -> document.getPrintOutputController().export(ReportExportFormat.PDF));
         // PDF export is refused with _notSupported; only the text format is exported in these
-        // tests.
-        assertEquals(ReportSDKServerError._notSupported, pdf.errorCode());
+        // tests. On failure the server's message for the refusal is reported with the code.
+        assertEquals(ReportSDKServerError._notSupported, pdf.errorCode(),
+            () -> "PDF export was refused with an unexpected code: " + pdf.getMessage());
         document.close();
     }
 
